A prescription's position is two separate nullable numbers, latitude and longitude, and each can only be set on its own. A record can easily end up with one coordinate and not the other, and callers have no simple way to ask whether a record really carries a position. I want to be able to set or clear both coordinates in one step, with half positions refused, and to ask whether a whole position is present.

The position is held in `latitude` and `longitude`, both nullable `Double`s. The comment on them says that a prescription with no position keeps both as null. Nothing enforces that pairing. `setLatitude` and `setLongitude` each write one field and know nothing of the other. A caller that has a fix sets two fields in two calls, and a caller that only has one value can leave the record half-positioned. Whoever stores or reads the record then has to check both fields every time. The DAO does check `getLatitude()` for null, but it binds `getLongitude()` through `bindDouble`. That probably assumes the two go together and would fail on unboxing if longitude alone were missing.

I want a two-argument setter that treats the pair as one value, plus a query that says whether the pair is complete. The setter accepts both values or both nulls and refuses exactly one null. I could make the single setters check the other field instead, but that breaks ordinary use. Setting latitude first, while longitude is still null, would be refused, and any mapper that fills the bean field by field would break. So `setLatitude` and `setLongitude` keep their current behaviour, and the new setter is an added, stricter way in. I also considered silently nulling both when one is missing. That would turn a caller's mistake into a lost position, so a thrown `IllegalArgumentException` is better. The check runs before any assignment, so a refused call leaves the record exactly as it was. The query `hasPosition()` returns a primitive boolean that is true only when both fields are non-null. A record that was filled through the single setters with one value therefore still reports no position.

Some examples. Today, `setLatitude(23.8)` alone leaves latitude at 23.8 and longitude null, and nothing objects. With the change, `setPosition(23.8, null)` throws, both fields keep their previous values, and `hasPosition()` stays false on a fresh record. `setPosition(23.8, 90.4)` stores both values, and `hasPosition()` becomes true. `setPosition(null, null)` clears both, and `hasPosition()` returns false.

I am adding no range checks on the coordinates. The bean has never validated values, and stored records may already hold whatever the app wrote. A new rule on magnitude would be a separate decision. The getters and single setters do not change, so every existing caller compiles and gets the same values as before. The DAO needs nothing new. The field comment still holds for records without a position, but it should now mention the paired setter and the query, and say that the single setters can still set one coordinate alone.

A test should pin down the behaviour above. Both-set and both-null calls store what was passed. Each of the two half cases throws and leaves earlier values untouched. `hasPosition()` is false when only one field was set through the single setters.

@@ -64,7 +64,8 @@
   private String productIdList;
   private String competitorProductIdList;
   /**
-   * Nullable Doubles; a prescription with no position keeps both as null.
+   * Nullable Doubles; a prescription with no position keeps both as null. setPosition sets the two
+   * together and hasPosition tells whether both are present; the single setters still set one alone.
    */
   private Double latitude;
   private Double longitude;
@@ -269,6 +270,27 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Sets latitude and longitude as one position. Both must be given, or both null to clear the
+   * position; a half position is refused and leaves the record unchanged.
+   *
+   * @throws IllegalArgumentException if exactly one of the two is null
+   */
+  public void setPosition(Double latitude, Double longitude) {
+    if ((latitude == null) != (longitude == null)) {
+      throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Tells whether this prescription carries a whole position, that is both latitude and longitude.
+   */
+  public boolean hasPosition() {
+    return latitude != null && longitude != null;
+  }
+
   public String getMultipleRxProductListJson() {
     return multipleRxProductListJson;
   }
